A filled soul jar stands for one captured mob, but every filled jar is registered with plain default item properties, so they stack up to 64 like ordinary items. Several captured souls of the same mob then merge into a single slot and can no longer be handled one at a time. The same applies to any jar added later by following the existing pattern. Each filled soul jar should sit alone in its stack, while the empty soul jar and the other items stack as they do today. Registry names must stay the same so saved worlds and recipes keep working.

Each filled soul jar is registered as a JarItem built from `new Item.Properties()` with nothing else set. That covers zombie, skeleton, creeper, spider, pig, cow, sheep and chicken. A bare properties object keeps the default maximum stack size of 64. So the game treats a filled jar like any bulk material: two zombie jars in an inventory merge into one slot showing 2, and the same goes for every other mob type.

That does not fit what the jars are. The comment above them says the immolation sword names them "soul_jar_" plus the mob's type id. The sword checks the off hand for the empty SOUL_JAR. So each filled jar is the result of one kill with one empty jar: it carries exactly one soul. JarItem probably acts on a single jar when used. A merged stack either makes that ambiguous or leaves JarItem to guard against counts it was never meant to see. The fault sits in the properties handed to JarItem here, not in JarItem itself.

The fix belongs at registration. Every filled jar should get properties with a stack limit of one. I could add the same builder call to each of the eight JarItem lines. But the comment over the skeleton entry tells the next maintainer to copy the pattern for a new mob, and a copied `new Item.Properties()` would bring the bug back. So I put the capped properties in one small private static helper in this class, filledJarProperties. Every filled jar uses it, and the comment about adding a mob now says to use it too. The helper is static and called inside the registration suppliers, so it only runs when the deferred register creates the items. Its position below the fields does not matter.

I do not change the stack size inside JarItem. That class takes its properties from here, and the choice of how a registered item behaves lives in this registration file. Changing it elsewhere would also split the decision across two places.

Some things stay exactly as they are: every registry name string, the EntityType passed to each JarItem, and the order of registration. That matters because saved inventories, loot and recipes refer to the items by name. The empty SOUL_JAR, CRYSTAL_ITEM, SPHERE_ITEM, ENTITY_DUPLICATOR_PARTICLE, IMMOLATION_SWORD and SUSPENDED_REDSTONE keep their own properties. ModBlocks adds BlockItems with their own `new Item.Properties()` to the same ITEMS register, so they are untouched as well. The empty jar should keep stacking, because a player carries a pile of them in the off hand while hunting.

Here is one example. A player kills two zombies in a row with the sword and an empty jar in the off hand. Today the two resulting soul_jar_minecraft_zombie items probably land in one slot as a stack of 2, since their maximum is 64. With the capped properties, the maximum is 1, so they take two separate slots with a count of 1 each. A skeleton jar next to them behaves the same way, and the stack of empty jars in the off hand still counts down from whatever it held.

Old worlds are an edge case. A save may already hold a stack of, say, three chicken jars. Item stacks are stored with their count, so that stack probably loads as it is. Once moved or split, it cannot be merged back above one. No data is lost, and no stored format changes. The file header describes the filled jars, so I extend it to say that each filled jar stays alone in its stack. The comment over the filled jars gets the same note.

A test should check three things. For every filled soul jar registered here, the default maximum stack size is 1. The empty soul_jar still reports 64. Two filled jars of the same type put into an inventory take two slots. It is also worth checking that the registry names of all eight filled jars are unchanged, so the sword's name lookup still finds them.

Nothing outside this file needs to change for the fix to hold. The register method and the way the mod constructor calls it stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items on a deferred register. It holds the empty soul jar and other plain
- * items, the immolation sword, suspended redstone, and one JarItem per mob type holding that type.
+ * items, the immolation sword, suspended redstone, and one JarItem per mob type holding that type;
+ * each filled jar holds a single soul and stays alone in its stack.
  * ModBlocks adds a BlockItem for each of its blocks to this same ITEMS register, so register here
  * attaches those too.
  */
@@ -48,27 +49,36 @@
     public static final RegistryObject<Item> SUSPENDED_REDSTONE = ITEMS.register("suspended_redstone",
             () -> new SuspendedRedstoneItem(new Item.Properties()));
 
-    // Filled soul jars, named as ImmolationSwordItem gives them: soul_jar_ and the mob's type id
+    // Filled soul jars, named as ImmolationSwordItem gives them: soul_jar_ and the mob's type id.
+    // Each holds one captured soul, so they are built from filledJarProperties and never stack.
     public static final RegistryObject<Item> SOUL_JAR_MINECRAFT_ZOMBIE = ITEMS.register("soul_jar_minecraft_zombie",
-            () -> new JarItem(EntityType.f_20501_, new Item.Properties()));
+            () -> new JarItem(EntityType.f_20501_, filledJarProperties()));
     /**
      * A new mob needs its own entry whose name follows the same pattern, with the type passed to
-     * JarItem.
+     * JarItem and its properties taken from filledJarProperties so it does not stack either.
      */
     public static final RegistryObject<Item> SOUL_JAR_MINECRAFT_SKELETON = ITEMS.register("soul_jar_minecraft_skeleton",
-            () -> new JarItem(EntityType.f_20524_, new Item.Properties()));
+            () -> new JarItem(EntityType.f_20524_, filledJarProperties()));
     public static final RegistryObject<Item> SOUL_JAR_MINECRAFT_CREEPER = ITEMS.register("soul_jar_minecraft_creeper",
-            () -> new JarItem(EntityType.f_20558_, new Item.Properties()));
+            () -> new JarItem(EntityType.f_20558_, filledJarProperties()));
     public static final RegistryObject<Item> SOUL_JAR_MINECRAFT_SPIDER = ITEMS.register("soul_jar_minecraft_spider",
-            () -> new JarItem(EntityType.f_20479_, new Item.Properties()));
+            () -> new JarItem(EntityType.f_20479_, filledJarProperties()));
     public static final RegistryObject<Item> SOUL_JAR_MINECRAFT_PIG = ITEMS.register("soul_jar_minecraft_pig",
-            () -> new JarItem(EntityType.f_20510_, new Item.Properties()));
+            () -> new JarItem(EntityType.f_20510_, filledJarProperties()));
     public static final RegistryObject<Item> SOUL_JAR_MINECRAFT_COW = ITEMS.register("soul_jar_minecraft_cow",
-            () -> new JarItem(EntityType.f_20557_, new Item.Properties()));
+            () -> new JarItem(EntityType.f_20557_, filledJarProperties()));
     public static final RegistryObject<Item> SOUL_JAR_MINECRAFT_SHEEP = ITEMS.register("soul_jar_minecraft_sheep",
-            () -> new JarItem(EntityType.f_20520_, new Item.Properties()));
+            () -> new JarItem(EntityType.f_20520_, filledJarProperties()));
     public static final RegistryObject<Item> SOUL_JAR_MINECRAFT_CHICKEN = ITEMS.register("soul_jar_minecraft_chicken",
-            () -> new JarItem(EntityType.f_20555_, new Item.Properties()));
+            () -> new JarItem(EntityType.f_20555_, filledJarProperties()));
+
+    /**
+     * Properties shared by every filled soul jar. A jar holds a single soul, so it keeps a stack
+     * size of one instead of the default.
+     */
+    private static Item.Properties filledJarProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
 
     /**
      * Must run in the mod constructor; the BlockItems queued by ModBlocks go live with it.
